In the material detail list, one commodity whose amount or price is missing or not a plain number, such as a price of "面议", throws while its row is filled. Such a row should still show: a non-numeric entry as stored, a missing one as "待定", and the total as "待定". Money is also inconsistent. The unit price appears as stored ("￥15.5") beside a total with two decimals, and totals can round a cent low. Show unit prices with at least two decimals, never dropping stored ones, and make totals exact, rounded half up, with the same digits in every device language.

The row's bind method puts the amount and the price on screen as the strings they are stored as, then passes both through Double.parseDouble to work out the total. So the row depends on two pieces of free text always being numeric. When one is not, parseDouble throws in the middle of filling a row, after the name, count and price have already been set. Nothing in bind catches it, so the exception leaves bind, and one incomplete commodity probably takes the whole screen down.

A commodity without a settled price is an ordinary thing in a material list, so I treat it as a state the row can display. With amount "2" and price "面议", the present lines set "x2" and "单价：￥面议" and then throw NumberFormatException on the total. With the new lines the row reads "x2", "单价：面议" and "总价：待定". The currency sign goes only in front of an actual number, which is why it moves out of the label and into the text helpers.

The second weakness is the arithmetic. The total is a product of two doubles, and most decimal prices have no exact binary form. Take amount "1.3" and price "1.15": the true product is 1.495, but the double product lands just below that, so "%.2f" gives 1.49 where rounding half up gives 1.50. With whole amounts and prices in whole cents the product never reaches a third decimal, so those rows were fine. Fractional amounts, or prices finer than a cent, are the ones at risk.

BigDecimal suits both problems. It reads the stored text exactly, multiplies without loss, and lets me round once, at the end, with HALF_UP. Keeping the doubles and merely catching the exception would cure the crash and leave the cent error, and adding a small epsilon before formatting would be guesswork. I also prefer one parsing helper that returns null for unusable text over a catch around the whole of bind, because a catch there would leave a recycled row half filled with the previous commodity's total.

The unit price needs its own rule. Today "15.5" shows as "￥15.5" next to a total of "￥31.00" for two pieces, and the new text is "￥15.50" with the same total. Forcing every price to two decimals would be wrong, though: a screw at "0.035" would show as "￥0.04" and no longer explain its total. So the scale is the larger of two and what is stored. That only ever pads with zeros, so setScale needs no rounding mode there and cannot throw.

Parsing differs slightly from before. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first and " 2 " keeps working. Text such as "2d" or "NaN", which parseDouble accepts, now counts as not being a number and leads to "待定", which is more sensible for money than a total of NaN. Exponent notation is still read, and toPlainString keeps it from leaking onto the screen.

A missing amount deserves care as well. Until now null never stayed visible, because the total threw straight afterwards. Once that stops, the count would read "xnull", so a null or blank amount becomes "x待定", while any other amount is still shown exactly as stored. String.format without a locale also follows the device language, so the decimal separator could be a comma in the total and a point in the unit price. BigDecimal's plain text always uses a point, and the two lines now agree.

The helpers are private static methods on the adapter, since DetailHolder is a non-static inner class and older Java levels do not allow static methods there. MaterialDetailActivity builds the adapter from itself and a list, and that constructor is untouched. The comment in bind says the total is printed like the screen's total. That sum is probably still computed with doubles elsewhere, so in a rare half-cent case it could differ from the rows by a cent; this still has to be checked, and I word the new comment so that it promises only the shared two-decimal form.

Tests should pin the texts a row ends up with. Amount "2" and price "15.5" must give "单价：￥15.50" and "总价：￥31.00", and "1.3" with "1.15" must give "总价：￥1.50". A price of "0.035" has to keep all three decimals. Null, blank and "面议" should each be tried as the price, and null as the amount, with the total reading "待定" each time. One more case should rebind a row from a priced commodity to an unpriced one and confirm that no old total remains.

@@ -14,9 +14,14 @@
 import com.landelin.ygtool.activity.BaseActivity;
 import com.landelin.ygtool.model.CommodityModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MaterialDetailAdapter extends ListViewAdapter {
+    // Shown in place of a missing amount or price, and of a total that cannot be computed.
+    private static final String PENDING = "待定";
+
     public MaterialDetailAdapter(BaseActivity activity, List list) {
         super(activity, list);
     }
@@ -50,6 +55,43 @@
         return convertView;
     }
 
+    // Reads a stored amount or price exactly as written. Returns null when the text is missing
+    // or is not a decimal number.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOrPending(String text) {
+        return text == null || text.trim().length() == 0 ? PENDING : text;
+    }
+
+    // A numeric price gets at least two decimal places and keeps any further ones it has, e.g.
+    // "15.5" gives "￥15.50" and "0.035" gives "￥0.035". Other text is shown as stored.
+    private static String priceText(String price) {
+        BigDecimal value = parseNumber(price);
+        if (value == null) {
+            return textOrPending(price);
+        }
+        return "￥" + value.setScale(Math.max(2, value.scale())).toPlainString();
+    }
+
+    // The product is exact and is rounded only once, half up, to two decimal places.
+    private static String totalText(String amount, String price) {
+        BigDecimal count = parseNumber(amount);
+        BigDecimal unitPrice = parseNumber(price);
+        if (count == null || unitPrice == null) {
+            return PENDING;
+        }
+        return "￥" + count.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private class DetailHolder {
         TextView nameView;
         TextView countView;
@@ -63,17 +105,18 @@
             // A null item leaves the texts of whatever item the recycled row showed before.
             if (commodityModel != null) {
                 nameView.setText(commodityModel.getName());
-                // The amount is shown as stored, with an "x" prefix, e.g. "x2".
-                countView.setText("x" + commodityModel.getAmount());
+                // The amount is shown as stored, with an "x" prefix, e.g. "x2". A missing one
+                // shows as pending.
+                countView.setText("x" + textOrPending(commodityModel.getAmount()));
                 // Brand and material show the raw brand_id and type_id values after their labels.
                 brandView.setText("品牌：" + commodityModel.getBrand_id());
                 modelView.setText("型号：" + commodityModel.getModel());
-                priceView.setText("单价：￥" + commodityModel.getPrice());
+                priceView.setText("单价：" + priceText(commodityModel.getPrice()));
                 materialView.setText("材质：" + commodityModel.getType_id());
-                // Total is amount times unit price, both parsed as doubles, printed with two
-                // decimal places like the screen's total. For example "2" and "15.5" give 31.00. A
-                // string that is not numeric, or null, throws from parseDouble.
-                totalView.setText("总价：￥" + String.format("%.2f", Double.parseDouble(commodityModel.getAmount()) * Double.parseDouble(commodityModel.getPrice()) * 1));
+                // Total is amount times unit price, printed with two decimal places like the
+                // screen's total. For example "2" and "15.5" give 31.00. If either is missing or
+                // not numeric, the total shows as pending.
+                totalView.setText("总价：" + totalText(commodityModel.getAmount(), commodityModel.getPrice()));
             }
         }
     }
